A caller that starts a step sync cannot learn which day totals actually went out: a finished pass looks the same whether it sent several days or nothing. Let callers optionally be told of each day and total sent, even when the pass later fails.

`sync` hands nothing back. Without consent it returns quietly, and it returns just as quietly when the stored day is not today or today's total is implausible. A caller that gets a normal return therefore cannot distinguish a pass that uploaded days from one that did nothing. An exception says even less: `syncSteps` throwing for one closed day ends the pass, but the days before it have already been sent and marked. Anything like a "synced up to" hint would need that information.

The obvious alternative is to return a count or a list, but that is lost in exactly the partial case, because a throwing function returns no value. Both the view model and the activity worker absorb exceptions from this call, so they would be left with nothing after a half-finished pass. I prefer an optional `onDaySent` callback, called once per total as it goes out. As a last parameter with an empty default, it leaves the existing three-argument calls compiling and behaving as they do now, and `sync` still returns `Unit`.

For a closed day I call it after `markSent`, so a callback that throws cannot leave an already uploaded day pending; it does end the pass, and the documentation should say so. Today's total is reported after its own upload, and since that total is resent on each pass, the same date can be reported repeatedly. The wording has to stay modest: the code only knows that `syncSteps` returned normally, so the callback means sent, not confirmed by the server. Days that are not sent are never reported.

Take closed days 1 March with 8200 steps and 2 March with 6400, where the second upload throws. At present the caller sees only the exception. With the callback it first receives 1 March and 8200, then the same exception. With consent off, it receives no call. A test should pin down both of those, plus a successful pass that reports closed days before today's running total.

@@ -26,8 +26,20 @@
     /** Whether a total is plausible enough to upload. */
     fun plausible(steps: Int): Boolean = steps in 0..MAX_STEPS_PER_DAY
 
-    /** One sync pass. */
-    suspend fun sync(context: Context, api: NareaApi, householdId: String) {
+    /**
+     * One sync pass.
+     *
+     * [onDaySent] is called once for every day-total that was sent without a
+     * transport error, closed days first, then today's running total. Days that
+     * were not sent are never reported. Days reported before an exception ends
+     * the pass did go out. An exception from [onDaySent] itself also ends the pass.
+     */
+    suspend fun sync(
+        context: Context,
+        api: NareaApi,
+        householdId: String,
+        onDaySent: (day: LocalDate, steps: Int) -> Unit = { _, _ -> },
+    ) {
         // Nothing leaves the device without an active consent.
         if (!HealthConsent.allowsHealth(context)) return
         val prefs = context.applicationContext
@@ -46,6 +58,8 @@
             // Reached only if syncSteps returned normally; an exception ends the pass and leaves
             // this day pending.
             StepDayStore.markSent(prefs, day)
+            // After markSent, so a throwing callback can't cause a second upload.
+            onDaySent(day, steps)
         }
 
         // Today's running total, if it is still today.
@@ -57,6 +71,7 @@
         if (!plausible(state.steps)) return
         // Today's total is never marked sent, so each pass resends the latest value.
         api.syncSteps(householdId, dayEpoch(today), state.steps)
+        onDaySent(today, state.steps)
     }
 
 }
